The personal-needs screen only opens properly for access codes 100, 300, 600, 610 and 620. If it is started with any other code, or with no code at all, the app crashes, although the code comments say that nothing is shown. One wrong or forgotten code from a calling screen should not take the whole app down. In that case the screen should close itself quietly, so the user lands back where they came from. For the five known codes everything must look and behave as it does today. The comments should describe what really happens.

The screen decides what to do in onCreate by reading accessCode from the intent and switching on it. Each of the five cases, 100, 300, 600, 610 and 620, calls keperluanDiriContent, and that method is the one that calls super.onCreate before it sets the layout. There is no default case. So the call up to the parent class depends on the code matching, which is the real fault here.

Android requires every activity to reach the base onCreate. If an override returns without doing so, the framework throws SuperNotCalledException and the app dies. The comment above the getInt line says that a missing code reads as 0, that no case runs, and that nothing is shown. The first two parts hold as long as the intent carries some extras, but the conclusion is wrong: the user gets a crash, not an empty screen.

There is a second way to fail just before that. getExtras returns null when an intent carries no extras whatsoever, and the chained getInt then throws a NullPointerException before the switch is reached. Both failures come from the same situation, a start without a usable code, so I want a single path that handles them together instead of two separate guards.

Take three inputs. With accessCode 200 the present lines read 200, match no case, return from onCreate without the parent call, and the framework throws. With the new lines the parent call happens first, 200 is read, it is not among the known codes, and finish closes the screen. With an intent that has no extras, the present lines throw on getExtras; the new lines get the default 0 from getIntExtra, which is not a known code either, so the result is the same quiet close. A start with 610 is read as 610, passes the check and builds the menu with 610 as it does now.

The smallest repair would be a default case that calls super.onCreate, but that leaves the parent call spread over two spots and invites the same mistake again. I prefer to call it once, unconditionally, as the first statement of onCreate, and to drop it from keperluanDiriContent along with the savedInstanceState parameter, which has no other purpose there. It must go from that method, since otherwise the parent setup would run twice for a valid code. The order relative to setContentView stays the same: parent first, then layout.

For an unknown code I also considered showing the menu anyway. That would only move the problem along, because the screen's buttons pass the same code to the next screen, and those targets probably choose their content by it too. Leaving a blank activity open is no better, as the user would have to guess that back is the way out. Calling finish and returning before any view is built puts them where they were, and nothing later in the method runs against a layout that was never set.

The five cases all do the same thing, so once the parent call is lifted out, the switch only answers a yes or no question. I keep the codes in one array and ask a small private method whether a value is among them. The set itself does not change. The comment on the array explains that anything else closes the screen, and the class header says so as well, since it should tell a reader about the fallback and not only the happy path.

The screen is started from the search base class and from DashboardActivity, both with explicit intents naming this class. They probably put one of the five codes in as an int, and for such a value getIntExtra returns what getInt returns now, so neither needs to change. One thing still has to be checked: an activity that finishes inside onCreate goes more or less straight to onDestroy, so if the parent class overrides onDestroy, it should not assume that a layout was loaded.

A test should start the screen with each of the five codes and confirm that it stays open with the menu loaded and that the physical-prep button forwards the same code. It should then start it with 200, with extras that lack accessCode, and with no extras at all, and confirm for each that no exception is raised and that isFinishing is true. The last of these matters separately, because it fails today at an earlier point than the other two.

@@ -3,6 +3,9 @@
  * 610 and 620 it loads prep_keperluan_diri_layout, sets the title and attaches three listeners
  * that pass the same code onward, to onClickPersediaan for back and to onClickPrepMental and
  * onClickPrepFizikal for the two buttons.
+ *
+ * Started with any other code, or with none, the screen closes itself again without loading the
+ * layout, so the user is back on the screen that was open before.
  */
 package com.alsavo.hajiumrah.persediaan;
 
@@ -17,28 +20,36 @@
 
 public class KeperluanDiri extends DashboardActivity{
 	
+	/**
+	 * The access codes this screen can be opened with. Each one is passed onward unchanged by
+	 * the buttons; any other value closes the screen.
+	 */
+	private static final int[] ACCESS_CODES = {100, 300, 600, 610, 620};
+	
 	/** onCreate **/
 	@Override  
     public void onCreate(Bundle savedInstanceState) {
+		// Must run for every start, whatever the code: Android throws if it is left out.
+		super.onCreate(savedInstanceState);
+		
 		Intent recevIntent = getIntent();
-		// With no accessCode extra getInt returns 0 and no case runs, so nothing is shown.
-		int accessNum = recevIntent.getExtras().getInt("accessCode");	
+		// A missing accessCode reads as 0, which is not one of this screen's codes.
+		int accessNum = recevIntent.getIntExtra("accessCode", 0);
 		
-		switch(accessNum){
-			case 100: keperluanDiriContent(savedInstanceState, accessNum); break;
-			case 300: keperluanDiriContent(savedInstanceState, accessNum); break;
-			case 600: keperluanDiriContent(savedInstanceState, accessNum); break;
-			case 610: keperluanDiriContent(savedInstanceState, accessNum); break;
-			case 620: keperluanDiriContent(savedInstanceState, accessNum); break;
+		// Without a known code the buttons have nothing valid to pass onward.
+		if(!isKeperluanDiriCode(accessNum)){
+			finish();
+			return;
 		}
+		
+		keperluanDiriContent(accessNum);
     }
 	
 	/**
 	 * accessNum is final so the anonymous listeners below can capture it; for code 610 every
 	 * button forwards 610.
 	 */
-	private void keperluanDiriContent(Bundle savedInstanceState, final int accessNum){
-		super.onCreate(savedInstanceState);
+	private void keperluanDiriContent(final int accessNum){
 		setContentView(R.layout.prep_keperluan_diri_layout);
 		searchEnabler3(accessNum);
 		
@@ -75,4 +86,14 @@
 		});
 	}
 	
+	/** Tells whether accessNum is one of the codes this screen can be opened with. */
+	private boolean isKeperluanDiriCode(int accessNum){
+		for(int code : ACCESS_CODES){
+			if(code == accessNum){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
